The offline sorting test in the Store tab tests can spoil the tests that run after it. It cuts the network and sets a device position, both of which the app keeps in static state. It only brings the network back in its last line, so any check that fails earlier leaves the following tests offline. The position is never cleared, even when the test passes.

Whatever a test does to the network or the position should be undone however that test ends. The offline test should also confirm that the app is really online again and that sorting goes back to the server.

The offline test changes two things that live longer than it does. It hands a position to AppHelper.setCurrentLocation, and it calls setConnected with false, which changes what AppHelper reports as the connection state. The header comment already says that both are static and outlive the test. So the need to clean up is known here, but the cleanup itself is only half there.

The network comes back through a plain setConnected(main, true) as the very last statement of the test body. Everything before it can throw: the wait for AppHelper to report no connection, the wait for the name order, and the check that exactly one request has reached the server. When any of them fails, execution leaves the method and the restoring call never happens. The position is worse off, because nothing resets it on any path, including the passing one.

A concrete case shows the effect. Suppose the app wrongly sends a request on an offline sort tap, so the count is 2. Today assertEquals(1, 2) throws, setConnected(main, true) is skipped, and hasInternetConnection goes on returning false for whatever test comes next in the same process. That test then probably fails on a wait for data that never loads, and the reader sees two broken tests where there is one fault. With the cleanup outside the body, the same 2 still fails this test, but the network is up again before the next one starts.

The obvious small repair is a try/finally around the test body. I decide against it for two reasons. An exception thrown in a finally block replaces the one already on its way out, and setConnected ends in a wait that can itself fail, so a slow reconnection would hide the check that really went wrong. It would also protect only this one method, and the next offline test would have to remember the same wrapping. A JUnit @After method runs after passing and failing tests alike, and JUnit reports its failure next to the test's own.

The class extends ServerTestBase, which probably has setup and teardown of its own. JUnit 4 runs the @After methods of a subclass before those of its superclass, so the network returns while the base's server is most likely still there. The one trap is the name: a method with the same name as one in the base would override it and silently disable that teardown. I therefore choose a long, specific name, restoreNetworkAndLocation, over something like tearDown.

The cleanup has to know what there is to undo. Restoring the network needs a MainActivity, since setConnected takes the ConnectivityManager from it and sends the broadcast through its application context. A field holding the activity whose network was cut serves both as that handle and as the sign that work is pending. JUnit builds a new instance of the class for each test, so the field starts as null and a test that never goes offline triggers no broadcast and no wait.

When the field is written matters. The switch to offline ends in a wait of up to 5000 milliseconds, and that wait can fail after the active network has already been set to null. If the activity were remembered only on success, precisely that failure would leak. So setConnected notes the activity before touching anything when it is called with false, and forgets it only after the wait has confirmed the return when it is called with true. This makes it an instance method instead of a static one; it is private, so nobody outside is affected.

The position follows the same pattern with a boolean, set just before AppHelper is given the Location. I move the building of that Location into a small placeDevice helper so that setting and marking cannot drift apart. The coordinates stay 10.7501 and 106.6581, and the provider name stays "gps", so the distance sort gets the same input as now.

Clearing means passing null. I assume that is what AppHelper holds before any position is known, since a static reference that nobody has set is null, but it is still to be checked that the setter does nothing else with its argument. Remembering the earlier value and putting it back would be more general, yet it needs a way to read it that I do not want to presume. Only a test that placed the device clears it, so other tests keep whatever they had.

The two steps must not depend on each other. If the app fails to notice the returning network within the limit, setConnected throws, and the position should still go. Inside the cleanup itself a try/finally is the right tool, with the network in the try part and the location in the finally part. The network goes first, as in the present test, where it is restored while the position is still set.

A cleanup that nobody checks can rot unnoticed, so the offline test should exercise it. At its end, where the network is restored today, the test calls the cleanup directly and asserts that hasInternetConnection is true. If the field were never recorded, the cleanup would do nothing, the value would still be false, and the assertion would fail. JUnit's own call afterwards then finds null and false and has nothing left to do.

I also want proof that the app acts on the restored connection and does not merely report it. The test takes the request count after the cleanup, taps sort once more and waits for the count to grow. If it stands at 1, it has to reach 2. Comparing with a count taken at that moment tolerates a reload that the app may start by itself on reconnection. The existing check for exactly 1 request stays before all this, so it still covers only the offline part.

@@ -3,13 +3,15 @@
  * row is shown. The first test checks the first request's parameters, the customer-info icon, a
  * server-side sort request and local search filtering. The second test sets a current location on
  * AppHelper, cuts connectivity through the shadow ConnectivityManager and a broadcast, and checks
- * that two sort taps reorder the loaded stores without a new request. setConnected then restores
- * the network, because AppHelper's connection state and location are static and outlive the test.
+ * that two sort taps reorder the loaded stores without a new request. AppHelper's connection state
+ * and location are static and outlive the test, so restoreNetworkAndLocation undoes both after
+ * every test, even one that fails half way.
  */
 package com.torraro.retail.retail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import com.torraro.retail.fragment.record.RecordLocationFragment;
 import com.torraro.retail.helpers.AppHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +50,29 @@
 public class StoreLocationTest extends ServerTestBase {
     private static final String TAN_DINH = "Siêu thị Tân Định";
     private static final String CHO_LON = "Tạp hóa Chợ Lớn";
+
+    /** The activity through which the network was cut, or null while nothing has to be restored. */
+    private MainActivity cutOffMain;
+
+    /** Whether placeDevice has set AppHelper's current location, which then has to be cleared. */
+    private boolean devicePlaced;
+
+    /**
+     * Undoes what a test changed in AppHelper's static state. JUnit runs this after a failed check
+     * too, so one failure does not leave the tests that follow offline or at this test's position.
+     */
+    @After
+    public void restoreNetworkAndLocation() {
+        try {
+            if (cutOffMain != null) setConnected(cutOffMain, true);
+        } finally {
+            // Cleared even when the app does not notice the network's return in time.
+            if (devicePlaced) {
+                AppHelper.setCurrentLocation(null);
+                devicePlaced = false;
+            }
+        }
+    }
 
     /**
      * retainAll keeps only the two store names, in shown order, and drops every other text on the
@@ -114,11 +140,7 @@
         RecyclerView list = store.getView().findViewById(R.id.rc);
         // The device position is set so that, by the order expected below, CHO_LON is the nearer
         // store.
-        Location here = new Location("gps");
-        here.setLatitude(10.7501);
-        here.setLongitude(106.6581);
-        // The offline sort reads this static current location.
-        AppHelper.setCurrentLocation(here);
+        placeDevice(10.7501, 106.6581);
         setConnected(main, false);
         AppHost.waitUntil(() -> !AppHelper.hasInternetConnection(), 5000);
 
@@ -130,12 +152,34 @@
         AppHost.waitUntil(() -> names(list).equals(Arrays.asList(TAN_DINH, CHO_LON)), 5000);
         // Still only the first load's request, so both sorts ran locally.
         assertEquals(1, server.requests("/retail/GetListTaskByLocation").size());
-        // Restores the network so later tests do not start offline.
-        setConnected(main, true);
+
+        // The cleanup, called here as JUnit calls it after a failed check, brings the network back.
+        restoreNetworkAndLocation();
+        assertTrue(AppHelper.hasInternetConnection());
+        // Online again, the sort button asks the server instead of sorting here.
+        int before = server.requests("/retail/GetListTaskByLocation").size();
+        AppHost.tap(store.getView().findViewById(R.id.fl_sort));
+        AppHost.waitUntil(() -> server.requests("/retail/GetListTaskByLocation").size() > before, 5000);
     }
 
-    /** The connectivity host: the active network comes or goes and the system says so. */
-    private static void setConnected(MainActivity main, boolean connected) {
+    /**
+     * Puts the device at the given position, which the offline sort reads from AppHelper. It is
+     * marked for restoreNetworkAndLocation before it is set.
+     */
+    private void placeDevice(double latitude, double longitude) {
+        Location here = new Location("gps");
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        devicePlaced = true;
+        AppHelper.setCurrentLocation(here);
+    }
+
+    /**
+     * The connectivity host: the active network comes or goes and the system says so. A cut is
+     * remembered before it happens, so that it is undone even if the wait at the end fails.
+     */
+    private void setConnected(MainActivity main, boolean connected) {
+        if (!connected) cutOffMain = main;
         // A null active network reads as offline; a Wi-Fi network in the CONNECTED state reads as
         // online.
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -146,5 +190,7 @@
         // confirms that AppHelper agrees.
         main.getApplicationContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppHost.waitUntil(() -> AppHelper.hasInternetConnection() == connected, 5000);
+        // Only a network that AppHelper sees again counts as restored.
+        if (connected) cutOffMain = null;
     }
 }
